The grid dividers come out wrong as soon as a grid contains items that take more than one span, such as a full-width header above ordinary cells. Lines show up at the right edge, go missing between neighbouring cells, and appear under cells of the bottom row, and the reserved room is wrong in the same way. Dividers should follow the columns and rows that items really occupy, both in the space reserved and in the lines drawn, so that mixed-width grids look right. Grids of single-span items and non-grid lists must look exactly as they do now.

The decoration answers two questions for every cell: does it touch the right edge, and does it sit in the bottom row. Both the reserved offsets and the painted lines hang on those answers. At present they come from arithmetic on the adapter position: `isLastColumn` tests `(position + 1) % spanCount == 0`, and `isLastRow` compares the position with a `lastRowStart` worked out from the item count and the span count.

That arithmetic holds only while every item is exactly one span wide. The comment at the top says as much: each item is treated as one span. `GridLayoutManager`, however, lets an adapter's items take several spans through its `SpanSizeLookup`, and once one item does so, every position after it can land in a different column from the one the modulo predicts. One wide item at the top is enough to upset the rest of the list.

Take 3 spans and 7 items, where position 0 takes all 3 spans and positions 1 to 6 take one each. The real rows are 0, then 1 to 3, then 4 to 6. The present column test gives 1 % 3 = 1 for position 0, so a full-width item reserves room on its right and gets a vertical line there. Position 2 gives 3 % 3 = 0 and counts as last column although it is in the middle, so the line between positions 2 and 3 is lost. Position 3 gives 4 % 3 = 1 and gets a line against the right edge.

The row test fails on the same list. 7 % 3 is 1, so `lastRowStart` is 7 - 1 = 6 and only position 6 counts as bottom row. Positions 4 and 5 sit beside it but reserve space below and get a line under them. Because the offsets use the same wrong answers as the drawing, the two agree with each other and the mistake shows up as uneven cell sizes as well as misplaced lines.

The layout manager already knows the right answer, so I want to ask it instead of deriving the layout again. `getSpanIndex` on the lookup returns the column in which an item starts, including the case where an item does not fit in the remaining spans and wraps, and `getSpanSize` returns its width. An item reaches the right edge when its start plus its width is at least the span count. In the example, position 0 gives 0 + 3 = 3 and is at the edge, position 2 gives 1 + 1 = 2 and is not, and position 3 gives 2 + 1 = 3 and is.

For the bottom row the obvious tool is `getSpanGroupIndex`, comparing the item's row with that of the last item. I prefer not to use it, since its stock implementation counts rows from the start of the list, and this question is asked for every attached child on every draw. Looking forward is shorter: an item is above the bottom row as soon as some later item starts in column 0. For position 4 the later items start in columns 1 and 2, so the search runs out and the answer is yes. For position 1 it finds position 4 in column 0 and the answer is no.

That forward search stops at the first item of the next row, so it asks about at most as many items as there are spans, provided each item takes at least one. The lookup itself has a cost: with a custom lookup, the library's default `getSpanIndex` may walk over earlier positions unless the owner of the grid has switched on its span index cache. That switch belongs to whoever sets up the grid, and I do not want a decoration changing it behind their back.

Layouts that are not grids have to keep their current behaviour. Today they get a span count of 1, which makes every item last column and only the final item last row. I replace the span count helper with one that returns the `GridLayoutManager` itself, or null when there is none. With null, the column answer is always true and every item counts as opening a row, so any item followed by another one is not in the last row. That is the same result as before, and passing the grid around gives both questions the lookup and the span count together.

Grids with single-span items must not move by a pixel either. There the span index is the position modulo the span count, so start plus one reaching the span count is the same test as the old modulo. With 7 items in 3 spans, position 6 has no later item and is bottom row, while position 3 finds position 6 in column 0 and is not. With 6 items, positions 3 to 5 all run out of later items. These match the old formula. `MineFragment` and `MineFragmentNew` both build this decoration from a context and a drawable, and nothing about that call has to change; whether either grid sets span sizes still has to be checked.

One case is new: a row in the middle of the list that is not full, because the next item is too wide for the spans left over. Its last cell ends before the right edge, so it keeps its right-hand line, and the line under it is still as wide as the cell plus the divider. A short final row of single-span cells already has such a right-hand line, so I keep the same rule and do not invent a line across the empty spans.

In `getItemOffsets` the order of work matters a little. A view without an adapter position returns early with an empty offset, and the lookup must only be consulted after that check, because a custom lookup may well index into the adapter's data. Fetching the grid before the check is harmless, since that touches only the layout manager. In `onDraw` both questions already come after the check for a negative position, so they are safe where they stand.

A test should pin down the mixed list above: right offset zero for positions 0, 3 and 6 and non-zero for the others, bottom offset zero for 4 to 6 only. It should also cover a two-span item starting in column 1 of 3, a row cut short by a wide item, single-span grids with 6 and 7 items, and a linear list where only the last item has no bottom offset. The comment at the top, which states the one-span assumption, has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws grid dividers for a RecyclerView from one drawable: getItemOffsets reserves room to the
- * right of and below each cell, and onDraw paints the drawable into that room. Both decide from
- * the adapter position alone whether a cell is in the last column or last row. They treat each
- * item as one span wide and use a span count of 1 for layouts other than GridLayoutManager, so the
- * reserved room and the drawn lines match.
+ * right of and below each cell, and onDraw paints the drawable into that room. Both ask the same
+ * two questions, whether a cell reaches the last column and whether it sits in the last row, and
+ * answer them from the adapter position and the grid's SpanSizeLookup, so the reserved room and
+ * the drawn lines match for items of any span size. Layouts other than GridLayoutManager count as
+ * a single column.
  */
 package com.dalmenix.application.other;
 
@@ -27,12 +28,26 @@
         mDivider = context.getResources().getDrawable(drawableRes);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * The grid that lays out the parent, or null when its layout is not a grid and each item has a
+     * row of its own.
+     */
+    private GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            return (GridLayoutManager) layoutManager;
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * The column in which an item starts, counted in spans from 0. An item in column 0 opens a row.
+     */
+    private int getFirstColumn(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return 0;
+        }
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
     }
 
     /**
@@ -45,24 +60,31 @@
         return size > 0 ? size : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, position 2 gives (2 + 1) % 3 = 0 and is in the last column; position 3
-        // starts a new row.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return true;
+        }
+        // With 3 spans, an item of 2 spans that starts in column 1 gives 1 + 2 = 3 and reaches the
+        // right edge; one that starts in column 0 gives 2 and leaves a column beside it.
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+        return getFirstColumn(grid, position) + spanSize >= grid.getSpanCount();
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
-        // The last row holds childCount % spanCount items, or a full row when that is 0: 7 items
-        // in 3 spans give 7 - 1 = 6, so only position 6; 6 items give 6 - 3 = 3, so positions 3 to
-        // 5.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastRow(GridLayoutManager grid, int position, int itemCount) {
+        // An item is above the last row when any later item opens a row. The search ends at the
+        // start of the next row, so it looks at no more than one row's worth of items.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (getFirstColumn(grid, next) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         // The adapter's total item count decides the last row, not the number of attached
         // children.
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -71,13 +93,13 @@
             return;
         }
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : dividerSize(false),
-                isLastRow(position, spanCount, childCount) ? 0 : dividerSize(true));
+                isLastColumn(grid, position) ? 0 : dividerSize(false),
+                isLastRow(grid, position, childCount) ? 0 : dividerSize(true));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -86,7 +108,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(grid, position, itemCount)) {
                 // Line under the cell, running under the right-hand line too.
                 int left = child.getLeft() - params.leftMargin;
                 // The extra divider width makes this line run under the vertical line, so the
@@ -96,7 +118,7 @@
                 mDivider.setBounds(left, top, right, top + dividerSize(true));
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(grid, position)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
